The weekly usage figures for an app come out too low. A session that runs past midnight is counted on neither day, and when an app moves from one of its own screens to another, most of the time on the second screen is lost. The average, today's value and the bars should show the time really spent. Time either side of midnight should go to the day it belongs to, and a session with no recorded end must not run on past the screen going off or a restart. The result stays at seven values, oldest first. If usage cannot be read, log it and give zeros for the whole week.

The weekly list is built by a loop that takes each of seven days, works out its two bounds and asks getUsageForDay for one number. Each call runs its own event query and starts with lastEventTime at 0, so nothing learned about one day reaches the next. Both faults in the totals come from how that function pairs events.

The first fault is at midnight. A resume late in the evening sets lastEventTime, but the matching pause lies outside that day's query. The closing check only adds time when endTime has not yet passed, which is never so for a past day, so the evening part is dropped. The next day sees a pause with no resume before it, and its lastEventTime > 0 check skips that too.

Take an app resumed at 23:40 and paused at 00:25, with both days in the past. The present code gives 0 for the first day and 0 for the second, although the app was in front for 45 minutes. With the session kept whole and then cut at midnight, the first day gets 1_200_000 ms and the second gets 1_500_000 ms.

The second fault is in the pairing itself. Any ACTIVITY_PAUSED or ACTIVITY_STOPPED of the package closes whatever is open, whichever activity it belongs to. When one screen opens another, the usual platform order is that the first pauses, the second resumes, and the first is stopped a moment later. That late stop ends the second screen's session almost as soon as it begins, and its real pause then finds nothing open.

With numbers: the first activity resumes at 10:00:00 and pauses at 10:02:00, the second resumes at 10:02:00, the first stops at 10:02:01, and the second pauses at 10:20:00. Today this adds 120_000 ms and then 1_000 ms, so 121_000 ms in all. If a pause or stop only counts when its class name matches the activity that is open, the stop at 10:02:01 is ignored and the total is 1_200_000 ms, the full twenty minutes.

I want to separate three jobs that are mixed together now: reading events, turning them into sessions, and sharing sessions out between days. Once a session is a plain start and end, midnight is no special case. Each day takes the overlap between the session and its own bounds, floored at zero, so a session that crosses two midnights also comes out right.

A smaller step would be to keep the seven queries and pass the open session from one day to the next. I decide against it because a day's share would be fixed before the session's fate is known. If a resume never gets its pause and the same package resumes two days later, the day between would already hold a full 24 hours. Pairing over the whole period first lets that second resume replace the open one, which is also what a repeated resume does today.

Carrying sessions over midnight brings a danger that the present code avoids by accident. A resume whose end was never recorded is now thrown away at the end of a past day; after this change it could grow until now. So I need device-wide events to bound it. The screen going non-interactive and a device shutdown both end the open session at their own time. A startup with a session still open means that the end was lost, so I drop the session instead of guessing its length.

Those device events do not belong to the app's package, so the filter that keeps only matching package names has to let them through. The constants come from the same UsageEvents.Event class as the activity ones and need no new import. Normally the screen going off also pauses the activity, so the two events should fall close together; whichever comes second finds nothing open and changes nothing.

The left edge of the week needs the same care as the midnights inside it. If the query began at the first day's midnight, a session already running then would show only its pause and be lost. I therefore start reading one day earlier. Those earlier events are used only for pairing, because the split looks at nothing before the first of its eight midnights. An app that has stayed open for longer than that extra day would still be missed, which I accept.

Day bounds are still built from LocalDate and the system zone, so a 23-hour or 25-hour day keeps its true length. The list of midnights has eight entries, the last being tomorrow's, and pairing neighbours gives exactly seven values in the same order. The old end of 1 ms before midnight goes away, since one day's end is now simply the next day's start. An app that is still open is measured up to one reading of the clock taken before the query.

Failure handling changes slightly. At present each day has its own try block, so one failing day is logged and becomes 0 while the others survive. With a single query there is a single outcome: the failure is logged as a warning and all seven values are 0. I think this is fair, since a cause such as missing usage access would probably hit every day alike. The comment on the function has to say so.

Some limits stay. If an activity opens a second copy of itself, both share a class name, and the late stop of the first still ends the second early, as it does now. Two activities of one package resumed side by side are still tracked as one, the latest. A close that comes earlier than its resume, after a clock change, adds nothing instead of subtracting. The today-only screen time helpers take their totals from the system's daily statistics, so I leave them alone.

Tests can aim at the two pure steps, since neither needs a device service beyond the event objects. They should pin the 23:40 to 00:25 split, the two-screen sequence at 1_200_000 ms, a session begun before the first midnight that gives only its part inside the week, and an open session that reaches now. They should also show that a screen-off ends a session with no pause, that a startup discards it, and that no events at all give seven zeros. A daylight-saving day is worth one case for the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's usage over the last seven days and reads that usage from the system usage
  * statistics. getCombinedWeeklyUsage goes through each launcher profile that has the package and
- * sums the seven-day lists from getWeeklyUsageDurations. That function splits the week into local
- * calendar days and asks getUsageForDay to pair foreground and background events for each day. The
+ * sums the seven-day lists from getWeeklyUsageDurations. That function reads the week's events
+ * once, has buildForegroundSessions pair them into sessions, and has splitSessionsByDay share the
+ * sessions out between local calendar days, so time on both sides of midnight is counted. The
  * resulting list runs from oldest to newest, with today last, and feeds AppUsageCard or
  * CompactAppUsageCard; both show the average and today's value as pills and draw the same animated
  * bar graph. The getToday*ScreenTime helpers instead add up daily foreground totals from
@@ -555,17 +556,36 @@
 }
 
 /**
- * Pairs each ACTIVITY_RESUMED with the next ACTIVITY_PAUSED or ACTIVITY_STOPPED for the package.
- * Example: resumed at 10:00 and paused at 10:05 adds 5 minutes. lastEventTime of 0 means no
- * session is open, so a pause or stop with no resume before it, such as one carried over from the
- * previous day, adds nothing.
- */
-private fun getUsageForDay(
+ * One unbroken stretch of an app in the foreground, in epoch milliseconds. It may cross midnight;
+ * splitSessionsByDay shares it out between the days.
+ */
+private data class ForegroundSession(
+    val start: Long,
+    val end: Long
+)
+
+/**
+ * True for events that concern the whole device and leave no app in the foreground. They do not
+ * carry the app's package name, so a filter on the package alone would drop them.
+ */
+private fun endsEverySession(eventType: Int): Boolean = when (eventType) {
+    UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+    UsageEvents.Event.DEVICE_SHUTDOWN,
+    UsageEvents.Event.DEVICE_STARTUP -> true
+
+    else -> false
+}
+
+/**
+ * Reads the package's events between startTime and endTime, together with the device-wide events
+ * that end every session, in the order the system reports them.
+ */
+private fun readForegroundEvents(
     usageStatsManager: UsageStatsManager,
     packageName: String,
     startTime: Long,
     endTime: Long
-): Long {
+): List<UsageEvents.Event> {
     // Query UsageEvents for high-fidelity app foreground events
     val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
     val events = mutableListOf<UsageEvents.Event>()
@@ -574,39 +594,93 @@
         // reusing one would leave every list entry pointing at the same final event.
         val e = UsageEvents.Event()
         usageEvents.getNextEvent(e)
-        if (e.packageName == packageName) events.add(e)
-    }
-
-    var totalTimeInForeground = 0L
-    var lastEventTime = 0L
+        if (e.packageName == packageName || endsEverySession(e.eventType)) events.add(e)
+    }
+    return events
+}
+
+/**
+ * Pairs each ACTIVITY_RESUMED with the next ACTIVITY_PAUSED or ACTIVITY_STOPPED of the same
+ * activity. Example: resumed at 10:00 and paused at 10:05 gives one session of 5 minutes. A pause
+ * or stop with no resume before it gives nothing, and a session still open after the last event
+ * runs until now.
+ */
+private fun buildForegroundSessions(
+    events: List<UsageEvents.Event>,
+    now: Long
+): List<ForegroundSession> {
+    val sessions = mutableListOf<ForegroundSession>()
+    // The activity resumed last and the time it was resumed; openSince of 0 means no session is
+    // open.
+    var openActivity: String? = null
+    var openSince = 0L
+
+    fun closeSession(endTime: Long) {
+        if (openSince > 0 && endTime > openSince) {
+            sessions.add(ForegroundSession(openSince, endTime))
+        }
+        openActivity = null
+        openSince = 0L
+    }
+
     for (event in events) {
         when (event.eventType) {
             UsageEvents.Event.ACTIVITY_RESUMED -> {
-                lastEventTime = event.timeStamp
+                openActivity = event.className
+                openSince = event.timeStamp
             }
 
             UsageEvents.Event.ACTIVITY_PAUSED,
             UsageEvents.Event.ACTIVITY_STOPPED -> {
-                if (lastEventTime > 0) {
-                    totalTimeInForeground += event.timeStamp - lastEventTime
-                    // Clearing this means a STOPPED that follows a PAUSED does not count the same
-                    // session twice.
-                    lastEventTime = 0
+                // When one screen opens another, the first is stopped only after the second has
+                // resumed. That late stop must not end the second screen's session.
+                if (event.className == openActivity) {
+                    closeSession(event.timeStamp)
                 }
             }
-        }
-    }
-    // If the app is still in the foreground at the end of the range
-    if (lastEventTime > 0 && endTime >= System.currentTimeMillis()) {
-        totalTimeInForeground += System.currentTimeMillis() - lastEventTime
-    }
-    return totalTimeInForeground
+
+            // Bounds a session whose own pause was never recorded.
+            UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+            UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                closeSession(event.timeStamp)
+            }
+
+            // Still open at startup means the end was lost, so the length is unknown and the
+            // session is dropped.
+            UsageEvents.Event.DEVICE_STARTUP -> {
+                openActivity = null
+                openSince = 0L
+            }
+        }
+    }
+    // If the app is still in the foreground
+    closeSession(now)
+    return sessions
+}
+
+/**
+ * Takes the midnights that bound the days, oldest first, and returns one total per day, so eight
+ * midnights give seven values. Example: a session from 23:40 to 00:25 adds 20 minutes to the first
+ * day and 25 minutes to the second. Time outside the bounds is ignored.
+ */
+private fun splitSessionsByDay(
+    sessions: List<ForegroundSession>,
+    dayStarts: List<Long>
+): List<Long> {
+    return dayStarts.zipWithNext { dayStart, nextDayStart ->
+        sessions.sumOf { session ->
+            val from = maxOf(session.start, dayStart)
+            val until = minOf(session.end, nextDayStart)
+            // Negative when the session does not touch this day
+            (until - from).coerceAtLeast(0L)
+        }
+    }
 }
 
 /**
  * Returns seven values with index 0 six days ago and index 6 today, one for each local calendar
- * day. If one day fails it is logged and stored as 0, so the list keeps seven entries. If the
- * service is missing, the result is seven zeros.
+ * day. A session that crosses midnight counts on both days, each with its own part. If reading the
+ * events fails, it is logged and the result is seven zeros, as it is when the service is missing.
  */
 fun getWeeklyUsageDurations(
     context: Context,
@@ -615,7 +689,7 @@
 ): List<Long> {
     val zoneId = ZoneId.systemDefault()
     val today = LocalDate.now()
-    val weekUsage = mutableListOf<Long>()
+    val firstDay = today.minusDays(6)
     val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
     val userHandle =
         userSerial?.let { userManager.getUserForSerialNumber(it) }
@@ -629,23 +703,24 @@
         return MutableList(7) { 0L } // Return zeros if system service fails
     }
 
-    for (daysAgo in 6 downTo 0) {
-        val date = today.minusDays(daysAgo.toLong())
-        val start = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        // The day ends 1 ms before the next local midnight. Building the bounds from LocalDate
-        // keeps 23-hour and 25-hour daylight-saving days correct, which subtracting 24 hours would
-        // not.
-        val end = date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli() - 1
-
-        val dayUsage = try {
-            getUsageForDay(usageStatsManager, packageName, start, end)
-        } catch (e: Exception) {
-            Log.w("UsageStatsCard", "Failed to get usage for $packageName on $date", e)
-            0L
-        }
-        weekUsage.add(dayUsage)
-    }
-    return weekUsage
+    // Eight local midnights, from the first day's to tomorrow's. Building them from LocalDate
+    // keeps 23-hour and 25-hour daylight-saving days correct, which adding 24 hours would not.
+    val dayStarts = (0L..7L).map { offset ->
+        firstDay.plusDays(offset).atStartOfDay(zoneId).toInstant().toEpochMilli()
+    }
+    // Reading starts one day early so that a session already running at the first midnight is
+    // found with its resume. splitSessionsByDay leaves out the part before that midnight.
+    val queryStart =
+        firstDay.minusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+    val now = System.currentTimeMillis()
+
+    return try {
+        val events = readForegroundEvents(usageStatsManager, packageName, queryStart, now)
+        splitSessionsByDay(buildForegroundSessions(events, now), dayStarts)
+    } catch (e: Exception) {
+        Log.w("UsageStatsCard", "Failed to get weekly usage for $packageName", e)
+        List(7) { 0L }
+    }
 }
 
 /**
